When logging is switched on, this replication transaction says almost nothing useful. It never names the card or contact it is working on. It skips a card silently when the update counts differ, and it gives no sign of which conditions it deletes, reuses, creates or marks as deleted. Tracing why a satellite card change did or did not arrive means guessing. Each decision point should report what it decided, for which card and contact, and why.

Right now the transaction has two log helpers, and both print only when `enableLogging` is true. The messages they get are bare. "has customer master" and "contact_master update cnt is equal" say nothing about which entry they belong to. A missing contact master with code 11 gets only a stack trace. The most important skip of all, a replicated update count that differs from the stored one, takes no branch and prints nothing. Further down, `deleteCCC`, the choice between a matched condition and a fresh `CustomerContractCondition`, the forced `setDeleted(true)` and the final `upsertCCC` all happen without a word. When a card change fails to show up, nothing in the output tells me which of these steps caused it.

I keep the existing `log` helpers and the `enableLogging` switch, so default behaviour and output stay exactly as they are. I don't add a new logging framework or a separate switch. What changes is the content of the messages and where they appear. For the count check, I pull both coalesced values into the locals `repUpdateCnt` and `storedUpdateCnt`. Then the mismatch message can print the same values the comparison uses, and nothing gets re-evaluated differently. The comparison itself is still on the coalesced `longValue()` of both sides, so its result does not change. I keep the explanatory comment above it, because it is still accurate.

Take an entry whose replicated count is 3 while the stored contact master has 4. Today it is skipped with no output. Afterwards it logs "replicated 3, stored 4" together with the contact and card uid, and it is still skipped. Now take an entry with usage id 4 where the card's newest usage id is 6. Today its condition is silently upserted as deleted. Afterwards one line reports usage id 4 against newest 6 and says the condition is stored as deleted. A second line then reports the upsert with deleted true. If another contact's row sits at usage id 3, it is deleted as before, and a line now names its condition code, contact, usage id 3 and the entry's usage id 4.

One edge case affects how the delete message reads. Rows of the entry's own contact have already been given the entry's usage id before the delete test runs. For those rows, the logged usage id therefore equals the entry's usage id. That matches what the test actually compares, so it is the honest value to show. The messages only call getters that the loop already uses: `getConditionCd`, `getContactNo`, `getCardUsageId`, `getCardUid`, `getDeleted`, `getTenantNo` and `getMasterCd`. They use plain string concatenation, so no new imports are needed. A null usage id or null deleted flag just prints as "null" rather than throwing. The concatenation now runs even when logging is off, which is a small cost per condition. I accept that to keep the call sites as simple as the existing ones.

A test should check that nothing changes in behaviour. With logging off, the same entries still delete, reuse, flag and upsert the same conditions as before. The mismatch case with 3 against 4 should still leave the stored conditions untouched.

@@ -65,14 +65,21 @@
           contactMaster = (ContactMaster) ctContactMaster.read(connection, cm, new ContactMaster());
         } catch (TransactException ex) {
           if (ex.getCode() != 11) throw ex;
+          this.log("contact master not found for tenant " + keyRepCard.getTenantNo() + ", contact " + keyRepCard.getContactNo()
+              + ", master cd " + keyRepCard.getMasterCd() + ", card uid " + keyRepCard.getCardUid());
           this.log(ex);
         }
         if (contactMaster != null) {
-          this.log("has customer master");
+          this.log("has customer master for contact " + keyRepCard.getContactNo() + ", card uid " + keyRepCard.getCardUid());
           // Null counts on either side are read as 0, so a null replicated count matches a stored
           // count of 0 or null, while 3 against 4 skips the card.
-          if (Utils.coalesce(keyRepCard.getPlanetContactMasterUpdateCnt(), new Long(0)).longValue() == Utils
-              .coalesce(contactMaster.getUpdateCnt(), 0l).longValue()) {
+          long repUpdateCnt = Utils.coalesce(keyRepCard.getPlanetContactMasterUpdateCnt(), new Long(0)).longValue();
+          long storedUpdateCnt = Utils.coalesce(contactMaster.getUpdateCnt(), 0l).longValue();
+          if (repUpdateCnt != storedUpdateCnt) {
+            this.log("contact_master update cnt differs for contact " + keyRepCard.getContactNo() + ": replicated " + repUpdateCnt
+                + ", stored " + storedUpdateCnt + ", skipping card uid " + keyRepCard.getCardUid());
+          }
+          if (repUpdateCnt == storedUpdateCnt) {
             this.log("contact_master update cnt is equal");
             PosContext posContext = new PosContext();
             posContext.setTenantNo(this.tenantNo);
@@ -98,6 +105,8 @@
               }
               // alles löschen, was kleiner oder gleich der usageId der key rep card ist
               if (!Utils.coalesce(ccc.getDeleted(), false) && (ccc.getCardUsageId() == null || (ccc.getCardUsageId().intValue() <= keyRepCard.getCardUsageId()))) {
+                this.log("deleting condition " + ccc.getConditionCd() + " of contact " + ccc.getContactNo() + " with usage id "
+                    + ccc.getCardUsageId() + ", entry usage id " + keyRepCard.getCardUsageId());
                 cardsWorker.deleteCCC(connection, cache, ccc);
               }
 
@@ -112,7 +121,11 @@
             }
             keyRepCard.setCustomerNo(keyRepCard.getContactNo());
             if (existingCCCForCustomerAndUid == null) {
+              this.log("no condition " + keyRepCard.getConditionCd() + " with matching valid from for contact "
+                  + keyRepCard.getContactNo() + ", creating a new one");
               existingCCCForCustomerAndUid = new CustomerContractCondition();
+            } else {
+              this.log("reusing condition " + existingCCCForCustomerAndUid.getConditionCd() + " for contact " + keyRepCard.getContactNo());
             }
             // setRepCardToCCC fills either the matched condition or a fresh one from the entry,
             // with customerNo already set to the contact number.
@@ -120,8 +133,12 @@
             // A result older than the card's newest usage is kept but flagged deleted; with
             // maxUsageId 6 and a new usage id of 4, the row is upserted as deleted.
             if (cccnew.getCardUsageId().intValue() < maxUsageId) {
+              this.log("usage id " + cccnew.getCardUsageId() + " is older than newest usage id " + maxUsageId + " of card uid "
+                  + keyRepCard.getCardUid() + ", storing condition as deleted");
               cccnew.setDeleted(true);
             }
+            this.log("upserting condition " + cccnew.getConditionCd() + " for contact " + keyRepCard.getContactNo() + ", card uid "
+                + keyRepCard.getCardUid() + ", deleted " + cccnew.getDeleted());
             cardsWorker.upsertCCC(connection, cache, cccnew);
           }
         } else {
